The registration test fakes the push service's replies by spelling out the raw REGISTRATION action, the extra names and the app's package string in each call. The same package string also sits inside the broadcast helper as the category. Readers should see "registered with this id" and "unregistered" rather than protocol strings. The package should be written once, so the category and the unregistered reply cannot drift apart.

Today `sendFromPushService` takes an action, an extra key and a value, and always adds the category "com.synotro.vpvpurmersteijn". In `aValidRegistrationIsNotRequestedAgainUntilUnregistered` it is called twice with "com.google.android.c2dm.intent.REGISTRATION". The first call passes "registration_id" and "reg-1". The second passes "unregistered" and, again, "com.synotro.vpvpurmersteijn". So the package string appears in two places that must agree, one as the category and one as the unregistered value, and the REGISTRATION action is typed twice. The test body reads as protocol detail when it only means "the service granted reg-1" and "the service confirmed unregistration".

I want two intention-named helpers next to `sendFromPushService`. `sendRegistered(id)` sends the REGISTRATION action with a "registration_id" extra. `sendUnregistered()` sends it with "unregistered" set to the app package. The action and the package become constants declared beside the helper that uses them, so the category and the unregistered value come from one source. I keep `sendFromPushService` as the general entry point because the message test still calls it directly with the RECEIVE action and a "message" extra. Folding that into yet another helper would spread the change without removing any repetition within a test.

I could instead put the new constants at the top next to `REGISTER`. I place them just above the broadcast helper so that everything about faking broadcasts sits together, with a short Javadoc saying what the package is used for, the same way `REGISTER` is documented. I leave the UNREGISTER action string in the first test alone. It is checked once against a started service and is not a broadcast, so it is outside this task.

Behaviour must not change, and the examples show it. The old first call builds an Intent with action "com.google.android.c2dm.intent.REGISTRATION", category "com.synotro.vpvpurmersteijn" and extra registration_id = "reg-1". `sendRegistered("reg-1")` builds exactly that, since `REGISTRATION` and `APP_PACKAGE` hold the same literals. The old second call carries extra unregistered = "com.synotro.vpvpurmersteijn". `sendUnregistered()` passes `APP_PACKAGE` as that value, which gives the same string, with the same category. Both still go through `sendBroadcast` and then `idle()` on the main looper, so preferences are written before the test reads them. The comment in the test about "the unregistered reply below" stays accurate.

No assertion is dropped or loosened. The test keeps checking that no service starts while the stored id is valid, and that REGISTER is requested after the unregistered reply. No new imports are needed, since the helpers only call the existing `sendFromPushService`.

@@ -68,10 +68,29 @@
 		return (PushActivity) AppStart.open(shadowOf(main).getNextStartedActivity());
 	}
 
+	/** Action of the push service's reply to a REGISTER or UNREGISTER request. */
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
+	/**
+	 * The app's package. Push-service broadcasts carry it as their category, and an unregistered
+	 * reply names it as its value.
+	 */
+	private static final String APP_PACKAGE = "com.synotro.vpvpurmersteijn";
+
+	/** Fakes the push service granting the registration id {@code id}. */
+	private static void sendRegistered(String id) {
+		sendFromPushService(REGISTRATION, "registration_id", id);
+	}
+
+	/** Fakes the push service confirming that this app is unregistered. */
+	private static void sendUnregistered() {
+		sendFromPushService(REGISTRATION, "unregistered", APP_PACKAGE);
+	}
+
 	private static void sendFromPushService(String action, String key, String value) {
 		// Only receivers whose filter matches this action and category get the broadcast. idle()
 		// runs them on the main looper before the test reads preferences.
-		Intent intent = new Intent(action).addCategory("com.synotro.vpvpurmersteijn").putExtra(key, value);
+		Intent intent = new Intent(action).addCategory(APP_PACKAGE).putExtra(key, value);
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -157,7 +176,7 @@
 	public void aValidRegistrationIsNotRequestedAgainUntilUnregistered() throws Exception {
 		// A stored valid registration id makes turning on skip the REGISTER request. The
 		// unregistered reply below clears the valid flag, so the next turn-on asks again.
-		sendFromPushService("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-1");
+		sendRegistered("reg-1");
 		PushActivity push = openPushScreen();
 		ToggleButton toggle = (ToggleButton) push.findViewById(R.id.push_screen_toggle);
 		((EditText) push.findViewById(R.id.push_screen_email_edit)).setText("lid@club.nl");
@@ -169,7 +188,7 @@
 		// request.
 		shadowOf(push).clearStartedServices();
 
-		sendFromPushService("com.google.android.c2dm.intent.REGISTRATION", "unregistered", "com.synotro.vpvpurmersteijn");
+		sendUnregistered();
 		toggle.performClick();
 		assertEquals(REGISTER, shadowOf(push).getNextStartedService().getAction());
 	}
